The add-card screen can be told that a request is loading and that the action is available at the same time, because the view state passes the two streams on independently. A user could then submit the same card again while the first attempt is running. While loading is on, the action should be reported as unavailable, and its own availability should return when loading ends. If the loading stream has not emitted yet, treat it as idle. Availability should be emitted only when it changes. Comparing, hashing and printing view states must behave as today.

The constructor stores each stream in the field of the same name and does nothing else with it. So `isLoading` and `actionAvailable` reach the screen as two unrelated signals, although they describe one situation: whether the user may press the button now. Nothing in these lines stops the first from saying true while the second also says true. Whether that overlap occurs depends on how the view model drives its enabled subject. I think it probably follows the validity of the input rather than the progress of the request, but that should be checked there.

Take availability at true and loading going from false to true. Under the present lines a subscriber to `actionAvailable` receives true once and hears nothing more when loading starts, so the button stays live during the request. With the new lines the same subscriber receives true, then false when loading turns true, then true again when loading drops back to false. If the input becomes invalid during loading, availability is already false, and it stays false when loading ends, which is the right answer.

I want the rule here because this class is where the two flags meet as a single description of the screen. The alternative is to have each screen combine them, but then every observer must remember to do it. Doing it in the constructor keeps the signature as it is, so the view model's call with five flowables compiles unchanged. `AddCardFragment` reads `isLoading` from this object, and that field still holds exactly the stream that was passed in.

Combining latest values has a trap: nothing comes out until both sides have emitted. If the loading stream stays silent until the first request, a plain combination would leave the button dead for ever. Starting loading with false avoids that: with loading silent and availability emitting true, the present lines give true and so do the new ones. Loading goes first in the combination, so a stream that replays true on subscription overrides the starting false before availability is subscribed, and no brief true escapes.

The combination also fires whenever loading toggles, even if the outcome does not move. With availability at false, loading going true and back would produce false three times. I therefore drop consecutive repeats. This also means that an availability stream that sends true twice in a row now reaches the screen as one true; for a flag that is harmless, but it is a visible difference and the task states it.

The less obvious consequence is value equality. A combined flowable is a new object for every view state, and flowables compare by identity. If `equals` went on reading `actionAvailable`, two states built from the same five streams would stop being equal, and their hashes would differ as well. So I keep the stream that was passed in beside the derived one, in a private field, and let `equals`, `hashCode` and `toString` use it. Their results for given arguments then stay what they are now, and the comments need to say that the streams count as passed in.

The raw types force one assumption: both streams carry `Boolean`. The header's wording supports it, but the compiler cannot check it, so I confine the unchecked conversion to one small helper. Subscribing to availability now also subscribes to loading, which should be harmless if both come from subjects, as the header comment says. An error on the loading stream would end availability too, and a value can now arrive on whichever thread changed loading, so it is worth checking that the screen moves `actionAvailable` to the main thread itself.

A test should drive two processors through the constructor and pin the sequence true, false, true as loading rises and falls. It should also cover a loading stream that never emits, a replayed true on loading that yields only false at first, and unavailable input that yields a single false across a loading cycle. Last, two states built from the same arguments should still be equal and share a hash code, since that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Groups the output streams the screen observes: card images, the loading flag, card params,
  * whether the action is available, and one-off notifications. RegisterPaymentCardViewModel.map
- * builds it from its subjects. equals, hashCode and toString treat the five streams as a value in
+ * builds it from its subjects. The action counts as available only while nothing is loading.
+ * equals, hashCode and toString treat the five streams, as they were passed in, as a value in
  * declaration order.
  */
 package cardregistration;
@@ -20,16 +21,35 @@
     public final Flowable actionAvailable;
     public final Flowable notification;
 
+    // The stream as passed in. actionAvailable is a new object per instance, so it cannot serve
+    // for comparing two states.
+    private final Flowable actionAvailableSource;
+
     /**
      * The view model passes enabledSubject as actionAvailable and actionSubject as notification.
      * Argument position, not the subject's name, decides which field a stream lands in.
+     * The actionAvailable field is the passed stream held at false while isLoading is true.
      */
     public CardViewState(Flowable imagesList, Flowable isLoading, Flowable params, Flowable actionAvailable, Flowable notification) {
         this.imagesList = imagesList;
         this.isLoading = isLoading;
         this.params = params;
-        this.actionAvailable = actionAvailable;
+        this.actionAvailable = availableWhenIdle(isLoading, actionAvailable);
         this.notification = notification;
+        this.actionAvailableSource = actionAvailable;
+    }
+
+    /**
+     * Both streams carry Boolean values. Loading counts as false until its stream emits, so a
+     * silent loading stream does not hold availability back. It is subscribed first, so that a
+     * replayed true is known before the first availability value arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private static Flowable availableWhenIdle(Flowable isLoading, Flowable actionAvailable) {
+        Flowable<Boolean> loading = isLoading;
+        Flowable<Boolean> available = actionAvailable;
+        return Flowable.combineLatest(loading.startWithItem(false), available, (busy, enabled) -> enabled && !busy)
+                .distinctUntilChanged();
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +60,7 @@
             return false;
         }
         CardViewState cardViewState = (CardViewState) obj;
-        if (!Intrinsics.areEqual(this.imagesList, cardViewState.imagesList) || !Intrinsics.areEqual(this.isLoading, cardViewState.isLoading) || !Intrinsics.areEqual(this.params, cardViewState.params) || !Intrinsics.areEqual(this.actionAvailable, cardViewState.actionAvailable) || !Intrinsics.areEqual(this.notification, cardViewState.notification)) {
+        if (!Intrinsics.areEqual(this.imagesList, cardViewState.imagesList) || !Intrinsics.areEqual(this.isLoading, cardViewState.isLoading) || !Intrinsics.areEqual(this.params, cardViewState.params) || !Intrinsics.areEqual(this.actionAvailableSource, cardViewState.actionAvailableSource) || !Intrinsics.areEqual(this.notification, cardViewState.notification)) {
             return false;
         }
         return true;
@@ -49,7 +69,7 @@
     public final int hashCode() {
         // Combines the five hashes starting from imagesList and ending with notification, the same
         // order equals uses to check them.
-        return this.notification.hashCode() + Utils.combineHashFlowable(this.actionAvailable, Utils.combineHashFlowable(this.params, Utils.combineHashFlowable(this.isLoading, this.imagesList.hashCode() * 31, 31), 31), 31);
+        return this.notification.hashCode() + Utils.combineHashFlowable(this.actionAvailableSource, Utils.combineHashFlowable(this.params, Utils.combineHashFlowable(this.isLoading, this.imagesList.hashCode() * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -60,7 +80,7 @@
         sb.append(", params=");
         sb.append(this.params);
         sb.append(", actionAvailable=");
-        sb.append(this.actionAvailable);
+        sb.append(this.actionAvailableSource);
         sb.append(", notification=");
         return Utils.appendFlowableTo(sb, this.notification, ')');
     }
